The sign-in screen lets people send forms that cannot succeed. The sign-in button is active even when the login or the password is empty, so an empty form goes to the events API and comes back with a confusing error. The forgot-password entry also sends an empty login to the lost-password service when it mails the password. The button should only work once both fields are filled. The mail path should only work once a login is typed, and it should send the login trimmed, as sign-in already does. A web-page entry stays usable as now.

Today the sign-in button gets its click listener in internalOnCreate and stays enabled from the start. onClick disables it and starts a LoginTask with the trimmed login and the raw password, whatever they hold. Nothing checks the fields first. An untouched form, or a login made only of spaces, reaches ProfileAuthHelper.login as an empty string. The user then gets one of the server-driven texts in mErrorView, most likely invalid_login or error_auth, for a mistake the device could have spotted without a network round trip.

The forgot-password entry has the same gap on its mail path. When the AuthLogin row is not of type "url" with an address, onClick passes mLoginView.getText().toString() straight to ProfileLostPasswordService.launchService. That string is untrimmed and may be empty. An empty login can only produce a failure message later through onLostPasswordFinishedEvent. A login typed with a trailing space is sent with the space, unlike the sign-in path, which trims.

I want the form to show what it will accept. The sign-in button is enabled only while the trimmed login and the password are both non-empty and no LoginTask is running. The forgot-password entry, when it mails, is enabled only while the trimmed login is non-empty. The login that is mailed is the trimmed one, so both paths treat the login the same way. The web-page variant of the entry needs no login and is left enabled.

I can see two ways to do this. One checks the fields at click time and shows a message. The other enables and disables the controls as the user types. The first needs new message texts, and I would have to invent string resources for them, which this screen cannot add on its own. The existing texts, invalid_login, error_network_small and error_auth, describe server outcomes, not an empty field. Reusing invalid_login for "you typed nothing" would mislead. Driving the enabled state from a TextWatcher needs no new text, and the user never sees a refusal at all. That is why I go with the watcher.

The running-task state is the part that needs care. Today the button itself carries that state: onClick sets it disabled and only the error branch of onLoginFinished enables it again. Once a watcher recomputes the enabled state on every keystroke, typing during a running LoginTask would re-enable the button and allow a second task. That is exactly what the current disable is meant to prevent. So the running state needs its own boolean, mSigningIn. It is set when a task starts and cleared in the error branch of onLoginFinished. The success branch finishes the screen and leaves it set. One method, updateFormState, then computes the button as not signing in, with a login and with a password.

I also give the error branch of onLoginFinished a change. Instead of enabling the button outright, it clears mSigningIn and calls updateFormState. The user may have emptied a field while the request was in flight. Enabling unconditionally would then bring back a button for an empty form. After the change it comes back only if the form is still complete.

A disabled view is not a full guard. Touch input respects the enabled state, but View.performClick calls the listener regardless. So onClick repeats the check. On the sign-in path it returns early when mSigningIn is set or either field is empty. On the mail path it skips launchService when the trimmed login is empty. This keeps the programmatic route consistent with what the user sees, and it is what a test driving the screen through performClick will run into. The comment at the top of onClick says every click hides the previous error. That stays true, because the hiding still happens before either early return.

For the forgot-password entry, updateFormState should only touch an entry that is actually live. That means the row exists and has a label, which is the only case where the click listener is set. I record that in a field, mHasForgotPasswordEntry, when the listener is attached. The "url" test moves into a small helper, opensForgotPasswordPage, so onClick and updateFormState agree on which path applies. The helper still dereferences mAuthLogin. That is safe because both callers only reach it when the entry is live, and onClick's comment already relies on that. Whether a disabled TextView also looks greyed out probably depends on its text colour being a state list from the theme or the layout. Clicks by touch are ignored either way.

Order in internalOnCreate matters. updateFormState reads mForgotPasswordView and mHasForgotPasswordEntry, so the watchers are attached, and the first call made, after the forgot-password block. Setting hints does not fire a TextWatcher, so nothing runs early. The text the framework restores into the EditTexts after a rotation arrives after onCreate and passes through the watcher. That means the button matches restored text too.

I deliberately do not save mSigningIn across a configuration change. The LoginTask belongs to the old instance and never reports to the new one. A restored true would therefore leave the new screen's button disabled for good. A fresh false with the watcher recomputing from the restored fields is the honest state for the new screen.

Trimming is applied to emptiness checks and to what is sent, but only for the login. The password is checked as typed. A password of spaces counts as filled and is sent as it is, which keeps the existing comment about spaces inside passwords true. I put the trimming in getTypedLogin so the watcher, the sign-in path and the mail path all use the same definition.

Two examples. Login "  " with password "secret": today the button is enabled, and a click sends login "" and password "secret" to ProfileAuthHelper.login. Afterwards the button is disabled, because the trimmed login is empty, and a performClick returns before any task. Login " bob " on an event whose AuthLogin row is of type "mail": today the entry sends " bob " to launchService. Afterwards the entry is enabled and sends "bob". With an empty login the entry is disabled and nothing is sent, whereas today "" is sent.

A caller will notice two things. The button now starts out disabled on an empty form, and the lost-password service now receives a trimmed login. The header comment and the class documentation should say that the button answers only once both fields hold text. The comment beside the old setEnabled(false) has to describe mSigningIn instead. newIntent, the extras, the results and the error texts are untouched, so the calls from AuthHelper, GEMainActivity and SplashActivity behave as before.

A test should pin down several things. The button is disabled after setup and enabled once both fields get text. It is disabled again when the login is reduced to spaces. Editing the fields while a task runs does not re-enable it. A performClick with an empty password starts no task. The error branch re-enables the button only if the fields are still filled. For a mail-type AuthLogin row, the entry is disabled with an empty login and mails the trimmed login otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen from the extras newIntent writes, then checks the credentials on a
- * background task and reports to the caller. A click on the button starts LoginTask, which runs
+ * background task and reports to the caller. A click on the button, which is only enabled while a
+ * login and a password are typed and no sign-in runs, starts LoginTask, which runs
  * ProfileAuthHelper.login and then refreshProfile off the main thread; onLoginFinished takes the
  * outcome back on the main thread. The forgot-password entry depends on the first AuthLogin row of
  * the event's database. Its mail path answers later through the event bus, which the activity
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,9 @@
 /**
  * The sign-in screen of an event: login and password are checked by the events API, the tokens
  * and the profile are stored, and the screen answers RESULT_OK. Back answers RESULT_CANCELED. The
- * event's forgot-password entry shows under the button.
+ * button answers only once both fields hold text, so an empty form never reaches the API. The
+ * event's forgot-password entry shows under the button; when it mails the password, it answers
+ * only once a login is typed.
  */
 public class LoginActivity extends GEBaseActivity implements View.OnClickListener {
 
@@ -52,6 +57,10 @@
     private Button mSignInButton;
     private TextView mForgotPasswordView;
     private AuthLogin mAuthLogin;
+    // True when mForgotPasswordView has its click listener, that is a row with a label exists.
+    private boolean mHasForgotPasswordEntry;
+    // True from the start of a LoginTask until the error branch of onLoginFinished.
+    private boolean mSigningIn;
 
     /**
      * Null hints are stored as they are; getStringExtra then gives null and the layout's default
@@ -96,7 +105,28 @@
             mForgotPasswordView.setText(mAuthLogin.getForgotPwdLabel());
             mForgotPasswordView.setVisibility(View.VISIBLE);
             mForgotPasswordView.setOnClickListener(this);
-        }
+            mHasForgotPasswordEntry = true;
+        }
+        // The sign-in button and the mail path of the forgot-password entry follow what is typed.
+        // Attached after the forgot-password entry is set up, because updateFormState reads it.
+        // Hints fire no watcher, but text the framework restores after a rotation does.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mLoginView.addTextChangedListener(formWatcher);
+        mPasswordView.addTextChangedListener(formWatcher);
+        updateFormState();
         // Registered only after mErrorView is found, because onEventMainThread writes to it.
         EventBus.getDefault().register(this);
     }
@@ -110,6 +140,38 @@
     private long getAuthEventId() {
         // Without the extra, the event of the base activity is used.
         return getIntent().getLongExtra(KEY_EVENT_ID, getEventID());
+    }
+
+    /**
+     * The login as it is sent, for sign-in and for the lost-password service alike.
+     */
+    private String getTypedLogin() {
+        return mLoginView.getText().toString().trim();
+    }
+
+    /**
+     * True when the forgot-password entry opens a web page: type "url" with a non-empty address.
+     * Otherwise it sends the typed login to the lost-password service. Only called while
+     * mAuthLogin is not null.
+     */
+    private boolean opensForgotPasswordPage() {
+        return "url".equals(mAuthLogin.getForgotPwdType()) && !TextUtils.isEmpty(mAuthLogin.getForgotPwdUrl());
+    }
+
+    /**
+     * Enables the sign-in button only while a login and a password are typed and no LoginTask
+     * runs, and the mail path of the forgot-password entry only while a login is typed. The login
+     * counts after trimming, as it is sent; the password counts as typed, so a password of spaces
+     * is accepted.
+     */
+    private void updateFormState() {
+        boolean hasLogin = !TextUtils.isEmpty(getTypedLogin());
+        boolean hasPassword = !TextUtils.isEmpty(mPasswordView.getText());
+        mSignInButton.setEnabled(!mSigningIn && hasLogin && hasPassword);
+        // A web page needs no login, so that entry stays enabled.
+        if (mHasForgotPasswordEntry && !opensForgotPasswordPage()) {
+            mForgotPasswordView.setEnabled(hasLogin);
+        }
     }
 
     @Override
@@ -117,22 +179,34 @@
         // Every click hides the error of the previous attempt.
         mErrorView.setVisibility(View.GONE);
         if (v == mForgotPasswordView) {
-            // mAuthLogin is not null here, since the listener is only set when a row exists. Type
-            // "url" with a non-empty address opens it; any other type, or an empty address, sends
-            // the typed login to the lost-password service.
-            if ("url".equals(mAuthLogin.getForgotPwdType()) && !TextUtils.isEmpty(mAuthLogin.getForgotPwdUrl())) {
+            // mAuthLogin is not null here, since the listener is only set when a row exists. A web
+            // page is opened as it is; otherwise the trimmed login goes to the lost-password
+            // service, and only when there is one. The entry is disabled while the login is empty,
+            // but performClick reaches this listener even on a disabled view.
+            if (opensForgotPasswordPage()) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAuthLogin.getForgotPwdUrl())));
             } else {
-                ProfileLostPasswordService.launchService(this, getAuthEventId(), mLoginView.getText().toString());
+                String login = getTypedLogin();
+                if (!TextUtils.isEmpty(login)) {
+                    ProfileLostPasswordService.launchService(this, getAuthEventId(), login);
+                }
             }
             return;
         }
-        // Keeps a second LoginTask from starting while one runs; only the error branch of
-        // onLoginFinished enables it again, because success finishes the screen.
-        mSignInButton.setEnabled(false);
         // The login is trimmed but the password is not, so spaces inside a password are sent as
         // typed.
-        new LoginTask(getAuthEventId(), mLoginView.getText().toString().trim(), mPasswordView.getText().toString()).execute();
+        String login = getTypedLogin();
+        String password = mPasswordView.getText().toString();
+        // The same check as updateFormState, for clicks that arrive on a disabled button.
+        if (mSigningIn || TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Keeps a second LoginTask from starting while one runs, even if the fields are edited
+        // meanwhile; only the error branch of onLoginFinished clears it, because success finishes
+        // the screen.
+        mSigningIn = true;
+        updateFormState();
+        new LoginTask(getAuthEventId(), login, password).execute();
     }
 
     private void onLoginFinished(Exception error) {
@@ -143,7 +217,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            mSignInButton.setEnabled(true);
+            // The button comes back only if the fields still hold a login and a password, since
+            // they may have been edited while the task ran.
+            mSigningIn = false;
+            updateFormState();
             // WrongCredentialsException gives the invalid-login text and a RetrofitError of kind
             // NETWORK the network text. Anything else, such as an HTTP error, gives the generic
             // text.
